Today a single broken sticker pack blocks the whole app. The startup screen checks every pack, and if any one of them fails, the user gets only an error screen, even though the other packs are fine. Nothing on that screen lets them reach the packs that do work.

Startup should check each pack on its own, leave out only the packs that fail, and continue with the rest. The user should get a short notice saying how many packs were skipped, and the reason for each should be logged. The error screen should remain only for a failed fetch, an empty set of packs, or no pack passing the check.

Right now the background task in MainActivity fetches the packs with StickerPackLoader.fetchStickerPacks and then calls StickerPackValidator.verifyStickerPackValidity on each pack inside one loop. That loop sits inside the same try block as the fetch, so the first exception from any pack goes to the outer catch. The outer catch turns it into a Pair whose first element is the error text and whose second is null. The comment above the loop says this outright: a single bad pack turns the whole result into an error. For an app that ships several packs, one faulty image or bad field in one pack hides every pack from the user, and they get no way past it.

The cause is structural, not a bad condition. Validation is treated as all-or-nothing because the loop has no catch of its own, and because the result type, a Pair<String, ArrayList<StickerPack>>, can only say "error" or "list". It cannot say "list, but some packs were dropped". So two things have to change: each pack needs its own try/catch, and the result needs room for a third piece of information.

I will wrap each validation call in a try/catch within the loop. A pack that passes goes into a new list of valid packs. A pack that fails contributes one line to a list of skipped reasons, such as "pack 2: " followed by the exception text. I number the packs by their position in the fetched list, starting at 1. I do not use a name or identifier, because I do not want to lean on StickerPack fields this class has never touched.

The fetch itself stays in the outer try. A failure there is still a whole-load failure, because there is nothing to fall back on.

For the result I am replacing the Pair with a small nested static class, LoadResult, with three fields:
- errorMessage, the error text;
- stickerPackList, the valid packs;
- skippedPacks, which is never null.

Two factory methods, error and success, keep the "exactly one of the first two is set" rule in one place. I could have kept the Pair and packed the skipped reasons into the string, or used a Pair nested inside a Pair. Either would make onPostExecute parse or unpack something the task already had in structured form. A named class is clearer, and LoadListAsyncTask is package-private, so changing its generic type does not reach outside this package. Activity startup is the only outside use I know of, so nothing else depends on the Pair. With the Pair gone, its import goes too.

The null-message fallback moves into a small static helper, describe. It still returns e.getMessage() when one is present and e.toString() otherwise. Both the outer catch and the per-pack catch use it, so the error text and each skipped reason are never null. That matters for the same reason it mattered before: onPostExecute picks the success branch when errorMessage is null. A null error text would send a null list into showStickerPack.

When every pack fails, there is nothing to show, so the task still reports an error. The text now reads "none of the N sticker packs is valid, " followed by the first skipped reason. This is a visible change. With one pack that fails, the error screen used to show just the exception text. Now it reads "none of the 1 sticker packs is valid, pack 1: " plus that text. I accept that because the new text tells the user how many packs were checked. The other two error texts, "could not find any packs" and "could not fetch sticker packs", stay exactly as they are.

On the success side, showStickerPack gains a second parameter carrying the skipped reasons. When that list is non-empty, it calls a new private method, showSkippedNotice, before starting the next screen. That method logs each reason at warning level under the existing "EntryActivity" tag. It then shows a long Toast reading "K of N sticker packs could not be loaded and were skipped". I build the Toast from getApplicationContext() because MainActivity calls finish() right after startActivity, and the notice should not be tied to a window that is going away.

A Toast is the lightest way to tell the user without adding a layout element or a new screen, which this class cannot add on its own. The text is written inline, as the task's own error texts already are.

Take an example with three fetched packs where the second fails its check. Today the user lands on the error screen, with that pack's exception text inserted into the error_message string, and sees nothing else. After the change, validPacks holds packs 1 and 3 and skippedPacks holds one entry, "pack 2: " plus the text. Since two packs remain and two is greater than one, StickerPackListActivity opens with those two. The Toast says "1 of 3 sticker packs could not be loaded and were skipped".

A second example shows a screen change worth noting. With two fetched packs where one fails, today's result is the error screen. After the change only one valid pack remains, so the size check in showStickerPack takes the single-pack branch. StickerPackDetailsActivity opens for that pack with the up button hidden, plus the same kind of notice. This follows directly from the existing size rule, now applied to the valid list instead of the fetched one, and I think it is the right outcome.

The empty-list case is unchanged: an empty fetch still returns "could not find any packs" before the loop runs. The null-context case still returns "could not fetch sticker packs". The javadoc on showStickerPack says the method is only reached with a non-empty list. That is still true, because an all-invalid fetch is reported as an error. I will reword its example to speak of valid packs and to mention the notice. The top-of-file comment describes the result as a pair where only one element is set, which will no longer be accurate, so it needs rewriting to describe the per-pack check and the new result shape.

The cancellation path in onDestroy is unaffected. A cancelled AsyncTask still skips onPostExecute, so neither the error text nor the Toast reaches a destroyed activity. The weak reference is handled the same way in onPostExecute as before.

Validation exceptions are caught as Exception, as before, so anything the validator throws, checked or not, is treated as "this pack is bad". I considered catching only the validator's specific exception types. I do not know which types it throws, and the outer catch already treats everything as Exception, so matching that is consistent.

Tests should pin down several cases:
- three packs with one invalid open the list screen with two packs;
- two packs with one invalid open the details screen;
- all packs invalid still show the error screen, with the "none of the" prefix;
- an exception without a message still produces non-null text.

The existing startup tests that only launch the activity should behave exactly as before when all packs are valid.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that shows a loading image while a background task fetches the sticker packs and
- * checks each one, then either opens the next screen or shows an error. The task reports back as a
- * pair: the first element is an error text and the second is the pack list, and only one of them
- * is set. With more than one pack the list screen opens, and with exactly one the details screen
- * opens. In both cases this activity finishes, so Back does not return to it, and destroying the
- * activity cancels the task.
+ * checks each one, then either opens the next screen or shows an error. Each pack is checked on its
+ * own: a pack that fails the check is left out, the remaining packs are still shown, and a short
+ * notice tells the user how many packs were skipped. An error is shown only when fetching fails,
+ * nothing is found, or no pack passes the check. The task reports back as a LoadResult that holds
+ * either an error text or the list of valid packs, plus one reason per skipped pack. With more than
+ * one valid pack the list screen opens, and with exactly one the details screen opens. In both
+ * cases this activity finishes, so Back does not return to it, and destroying the activity cancels
+ * the task.
  */
 package com.cyleren.wild.pet.animal.stickers;
 
@@ -14,10 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,13 +71,17 @@
 
 
     /**
-     * Only reached with a non-empty list, because the task reports an empty list as an error. For
-     * example, 3 packs open the list screen, while 1 pack opens its details with get(0) and the up
-     * button hidden.
+     * Only reached with a non-empty list of valid packs, because the task reports an empty list or
+     * a list with no valid pack as an error. For example, 3 valid packs open the list screen, while
+     * 1 valid pack opens its details with get(0) and the up button hidden. If any packs were
+     * skipped, a notice is shown first.
      */
-    private void showStickerPack(ArrayList<StickerPack> stickerPackList) {
+    private void showStickerPack(ArrayList<StickerPack> stickerPackList, ArrayList<String> skippedPacks) {
         progressBar.setVisibility(View.GONE);
         loadingImage.setVisibility(View.GONE);
+        if (!skippedPacks.isEmpty()) {
+            showSkippedNotice(stickerPackList.size(), skippedPacks);
+        }
         if (stickerPackList.size() > 1) {
             final Intent intent = new Intent(MainActivity.this, StickerPackListActivity.class);
             intent.putParcelableArrayListExtra("sticker_pack_list", stickerPackList);
@@ -95,6 +102,19 @@
             // Same as above: no animation when switching to the details screen.
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Logs why each skipped pack failed its check and tells the user how many packs were left out.
+     * The application context is used because this activity finishes right after the notice.
+     */
+    private void showSkippedNotice(int validCount, ArrayList<String> skippedPacks) {
+        for (String reason : skippedPacks) {
+            Log.w("EntryActivity", "skipped invalid sticker pack, " + reason);
+        }
+        String notice = skippedPacks.size() + " of " + (validCount + skippedPacks.size())
+                + " sticker packs could not be loaded and were skipped";
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     private void showErrorMessage(String errorMessage) {
@@ -118,7 +138,31 @@
         }
     }
 
-    static class LoadListAsyncTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
+    /**
+     * Outcome of the background load. Exactly one of errorMessage and stickerPackList is set;
+     * skippedPacks holds one reason per pack that failed its check and is never null.
+     */
+    static final class LoadResult {
+        final String errorMessage;
+        final ArrayList<StickerPack> stickerPackList;
+        final ArrayList<String> skippedPacks;
+
+        private LoadResult(String errorMessage, ArrayList<StickerPack> stickerPackList, ArrayList<String> skippedPacks) {
+            this.errorMessage = errorMessage;
+            this.stickerPackList = stickerPackList;
+            this.skippedPacks = skippedPacks;
+        }
+
+        static LoadResult error(String errorMessage) {
+            return new LoadResult(errorMessage, null, new ArrayList<>());
+        }
+
+        static LoadResult success(ArrayList<StickerPack> stickerPackList, ArrayList<String> skippedPacks) {
+            return new LoadResult(null, stickerPackList, skippedPacks);
+        }
+    }
+
+    static class LoadListAsyncTask extends AsyncTask<Void, Void, LoadResult> {
         /**
          * Holding the activity weakly keeps a still-running task from keeping a closed activity in
          * memory.
@@ -130,7 +174,7 @@
         }
 
         @Override
-        protected Pair<String, ArrayList<StickerPack>> doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             try {
 
                 final Context context = contextWeakReference.get();
@@ -139,34 +183,54 @@
                 if (context != null) {
                     ArrayList<StickerPack> stickerPackList = StickerPackLoader.fetchStickerPacks(context);
                     if (stickerPackList.size() == 0) {
-                        return new Pair<>("could not find any packs", null);
+                        return LoadResult.error("could not find any packs");
                     }
-                    // Any exception from loading or from checking a pack lands in the catch below,
-                    // so a single bad pack turns the whole result into an error.
-                    for (StickerPack stickerPack : stickerPackList) {
-                        StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
+                    // Each pack is checked on its own, so a bad pack is only left out and the
+                    // others are still shown. Packs are named by their position, starting at 1.
+                    ArrayList<StickerPack> validPacks = new ArrayList<>();
+                    ArrayList<String> skippedPacks = new ArrayList<>();
+                    for (int i = 0; i < stickerPackList.size(); i++) {
+                        StickerPack stickerPack = stickerPackList.get(i);
+                        try {
+                            StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
+                            validPacks.add(stickerPack);
+                        } catch (Exception e) {
+                            Log.e("EntryActivity", "sticker pack " + (i + 1) + " is invalid", e);
+                            skippedPacks.add("pack " + (i + 1) + ": " + describe(e));
+                        }
                     }
-                    return new Pair<>(null, stickerPackList);
+                    if (validPacks.isEmpty()) {
+                        return LoadResult.error("none of the " + stickerPackList.size()
+                                + " sticker packs is valid, " + skippedPacks.get(0));
+                    }
+                    return LoadResult.success(validPacks, skippedPacks);
                 } else {
-                    return new Pair<>("could not fetch sticker packs", null);
+                    return LoadResult.error("could not fetch sticker packs");
                 }
             } catch (Exception e) {
+                // Only a failure to fetch the packs ends up here.
                 Log.e("EntryActivity", "error fetching sticker packs", e);
-                // toString() is used when there is no message, so the error text is never null.
-                // Otherwise onPostExecute would take the success branch with a null list.
-                return new Pair<>(e.getMessage() == null ? e.toString() : e.getMessage(), null);
+                return LoadResult.error(describe(e));
             }
         }
 
+        /**
+         * toString() is used when there is no message, so the text is never null. Otherwise
+         * onPostExecute would take the success branch with a null list.
+         */
+        private static String describe(Exception e) {
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+
         @Override
-        protected void onPostExecute(Pair<String, ArrayList<StickerPack>> stringListPair) {
+        protected void onPostExecute(LoadResult result) {
             final MainActivity mainActivity = contextWeakReference.get();
             // If the activity is gone by now, the result is dropped.
             if (mainActivity != null) {
-                if (stringListPair.first != null) {
-                    mainActivity.showErrorMessage(stringListPair.first);
+                if (result.errorMessage != null) {
+                    mainActivity.showErrorMessage(result.errorMessage);
                 } else {
-                    mainActivity.showStickerPack(stringListPair.second);
+                    mainActivity.showStickerPack(result.stickerPackList, result.skippedPacks);
                 }
             }
         }
